`copyTo` and `copyWithFlag` say nothing while they run. `copyTo` gives its byte count only when it returns, and `copyWithFlag` gives none at all, so a caller moving a large media stream cannot show how far it has got.

Let callers of both functions optionally receive the running total of bytes written as the copy advances. This must work for every pair of channels, including two `ChannelImpl` ends. If the caller's progress code throws, the copy should stop, the destination should be closed with that exception, and the exception should reach the caller. Existing calls must compile and behave as they do now.

Today the only figure a caller can get is the return value of `copyTo`, and that arrives when the copy is over. `copyWithFlag` returns nothing, and `copyWithFlagInternal` drops the count that `copyTo` gives it. Since `copyWithFlagInternal` passes `Long.MAX_VALUE` as the limit, that copy lasts as long as the source does, which is exactly the case where a progress display matters. The number already exists, because the loop in `copyToInternal` adds `rc` to `copied` on every pass. It just never leaves the function before `return copied`.

I add an optional last parameter, `onProgress`, of type `((Long) -> Unit)?` with a default of null, to both public functions, and hand it down to the loop. Existing source calls compile unchanged, and a caller who wants progress can use a trailing lambda. A separate pair of progress functions would repeat the `require`, the zero-limit check and the dispatch, so one parameter is smaller and keeps the two behaviours together. A plain function type is enough for updating a counter or a view, and it keeps the callback from suspending the copy.

The awkward part is the shortcut for two `ChannelImpl` ends. There `copyTo` calls `copyDirect` and `copyWithFlag` calls `copyDirectWithFlag`, and neither call carries anything through which I could report. Accepting a callback and then silently ignoring it for that pair would be the worst outcome, because the caller could not tell why nothing arrives. So both shortcuts now also require `onProgress == null`. A caller who asks for progress gets the loop, which probably costs some speed compared with the direct path. A caller who does not ask takes the same branch as before. Whether `copyDirect` treats a failed source exactly as the loop does still has to be checked, because a progress caller with two `ChannelImpl` ends now depends on the loop's behaviour.

Inside the loop I report after the `autoFlush` block, so whenever that block flushes, the reported bytes have already been flushed. I also report only when `rc > 0`. A read that yields nothing leaves `copied` as it was, and repeating the same total would only be noise. With this check the totals a caller sees always increase, and the last one equals what `copyTo` returns. With a limit of 0, `copyTo` returns `0L` before any of this, so the callback is never invoked.

Take a source that delivers 10000 bytes in reads of 4096, 4096 and 1808, with a limit of `Long.MAX_VALUE`. Under the present lines `copyTo` returns 10000 and the caller learns nothing earlier. Under the new lines the callback receives 4096, then 8192, then 10000, and the return value is still 10000. If both ends are `ChannelImpl` and a callback is passed, the call goes through the loop and the totals arrive the same way, although the steps depend on how much each read yields. Without a callback, the same pair still goes to `copyDirect`.

A callback that throws needs a defined result. The call sits inside the `try`, so the exception lands in the existing `catch (t: Throwable)`, like a failed read or write. I state the contract in the doc comment: `dst` is closed with that exception, which then reaches the caller. This gives a caller a simple way to abandon a copy, but it should be written down, because someone might expect progress code to be harmless. The comment at the top of the file also has to change, since it says that two `ChannelImpl` ends always go to the direct functions.

Tests should pin down that the totals strictly increase and end at the returned count, and that two `ChannelImpl` ends report too. They should also check that a limit of 0 produces no call, and that a throwing callback closes the destination and passes its exception on. For `copyWithFlag`, one test with `closeWhenDone` true and one with it false, both with a callback and two `ChannelImpl` ends, should confirm that the destination is closed or only flushed, since that decision now falls to `copyWithFlagInternal` for this pair.

@@ -1,23 +1,39 @@
 /*
  * Copies bytes from a read channel to a write channel, either up to a limit or until the source
- * ends. When both ends are ChannelImpl, the work goes to copyDirect or copyDirectWithFlag.
- * Otherwise a loop moves data through one pooled ChunkBuffer and flushes whenever the source has
- * nothing more ready.
+ * ends. When both ends are ChannelImpl and the caller wants no progress reports, the work goes to
+ * copyDirect or copyDirectWithFlag. Otherwise a loop moves data through one pooled ChunkBuffer and
+ * flushes whenever the source has nothing more ready.
  */
 package app.media
 
-suspend fun copyTo(src: ReadChannel, dst: WriteChannel, limit: Long): Long {
+/**
+ * Copies at most [limit] bytes and returns the number copied. [onProgress] receives the running
+ * total each time more bytes have been written. If it throws, [dst] is closed with that exception,
+ * which then reaches the caller.
+ */
+suspend fun copyTo(
+    src: ReadChannel,
+    dst: WriteChannel,
+    limit: Long,
+    onProgress: ((Long) -> Unit)? = null
+): Long {
     require(src !== dst)
     if (limit == 0L) return 0L
 
-    if (src is ChannelImpl && dst is ChannelImpl) {
+    // The direct copy has no way to report progress, so a caller that asks for it gets the loop
+    if (onProgress == null && src is ChannelImpl && dst is ChannelImpl) {
         return dst.copyDirect(src, limit, null)
     }
 
-    return copyToInternal(src, dst, limit)
+    return copyToInternal(src, dst, limit, onProgress)
 }
 
-private suspend fun copyToInternal(src: ReadChannel, dst: WriteChannel, limit: Long): Long {
+private suspend fun copyToInternal(
+    src: ReadChannel,
+    dst: WriteChannel,
+    limit: Long,
+    onProgress: ((Long) -> Unit)?
+): Long {
     // Flush by hand only when the destination does not flush by itself
     val autoFlush = !dst.isAutoFlush
     var remaining = limit
@@ -39,6 +55,9 @@
             if (autoFlush && src.availableForRead() == 0) {
                 dst.flush()
             }
+
+            // An empty read leaves the total as it was, so there is nothing to report
+            if (rc > 0) onProgress?.invoke(copied)
         }
         return copied
     } catch (t: Throwable) {
@@ -49,18 +68,29 @@
     }
 }
 
-suspend fun copyWithFlag(src: ReadChannel, dst: WriteChannel, closeWhenDone: Boolean) {
+/** Copies until [src] ends. [onProgress] works as in [copyTo]. */
+suspend fun copyWithFlag(
+    src: ReadChannel,
+    dst: WriteChannel,
+    closeWhenDone: Boolean,
+    onProgress: ((Long) -> Unit)? = null
+) {
     require(dst !== src)
 
-    if (src is ChannelImpl && dst is ChannelImpl) {
+    if (onProgress == null && src is ChannelImpl && dst is ChannelImpl) {
         dst.copyDirectWithFlag(src, closeWhenDone)
         return
     }
 
-    copyWithFlagInternal(src, dst, closeWhenDone)
+    copyWithFlagInternal(src, dst, closeWhenDone, onProgress)
 }
 
-private suspend fun copyWithFlagInternal(src: ReadChannel, dst: WriteChannel, closeWhenDone: Boolean) {
-    copyTo(src, dst, Long.MAX_VALUE)
+private suspend fun copyWithFlagInternal(
+    src: ReadChannel,
+    dst: WriteChannel,
+    closeWhenDone: Boolean,
+    onProgress: ((Long) -> Unit)?
+) {
+    copyTo(src, dst, Long.MAX_VALUE, onProgress)
     if (closeWhenDone) dst.close() else dst.flush()
 }
